Spell sprite sheets are held in static fields with no single way to let them go. Between battles, a sheet stays in memory unless some other class remembers to dispose that exact field. Even after disposal, the field still points at the dead pixmap. Large animated strips left resident add memory pressure and collector work right as the next battle loads and starts drawing. I want one call that frees every per-battle spell sheet that is loaded and leaves the UI art alone, so the loader can start from a clean slate.

This class is just a long set of public static fields. The comment at the top says so plainly: nothing here assigns a value, and each field stays null until other code stores an asset in it. The class Javadoc adds that it has no constructor or methods. Loading and freeing happen elsewhere. The spell loader assigns fields such as spellBrambles, spellAvalanche and spellPoisonImpact with newPixmap in ARGB4444. It also disposes fields one at a time, as with spellDeathBeam, spellFrog, spellSludge and spellDarkness.

The weakness follows from that layout. There are about forty-six spell sheets, spread over several declaration groups, including the animated-spells group near the end. Nothing ties them together. Whoever frees battle art has to list every one by hand. Any field left off that list keeps its bitmap alive into the next battle. A disposed field also keeps its reference, so the wrapper is never cleared.

These are animation strips, so they are among the largest things the game holds. When one leaks between battles, the next load has to allocate on top of it. That probably means more collector pauses early in the match, when the draw loop is busiest. Reading the fields is not the slow part. The cost is in keeping memory the game no longer needs.

I want the list of battle sheets to live next to the declarations, in one static method in this class. I considered making SpellAssetManager more thorough instead. That would still leave the list far from the fields, where it drifts each time a new spell field appears. Keeping the method here means the reminder can sit on the declarations themselves.

I will not change the fields into a map or an array. IconDrawer, TargetIndicator, the multiplayer screen and the loaders all read and write them by name, and every one of those uses has to keep compiling and behave as it does now.

The method collects the current references into a local Pixmap array and calls dispose on each one that is not null. It then clears every field with a single chained null assignment. The null check matters because most battles load only a few spells, and calling dispose on an unloaded field would throw. Calling the method a second time is therefore harmless, since every field is already null.

A sheet that the spell loader has already disposed will be disposed again. Pixmap.dispose probably just recycles the bitmap, which tolerates a repeat call, but that still has to be checked. The UI pieces that only share the prefix stay out of the list on purpose: spellIconMask, which LoadingScreen loads once, spellTargetIcon, spellSelectBox and spellControls. The hexSpell highlights are excluded for the same reason. Whether every field I include is really loaded per battle by the spell loader, and not once at start-up, still has to be checked before anyone relies on the call.

Two comments become false and need updating. The header must no longer claim that nothing here assigns a value. The class Javadoc must no longer say there are no methods. Both should also warn that draw code reading a spell field after the release sees null, so the call belongs between battles, before the next load. The Javadoc on the big Pixmap list and on the animated group should say that new spell sheets must be added to the release list.

Here is an example. Suppose a battle loaded spellFrog and spellBrambles, and the loader later disposed spellFrog but not spellBrambles. Under the present lines, spellBrambles still holds a live bitmap and spellFrog still points at a disposed one. Under the new lines, the call disposes both, skips the other forty-four fields because they are null, and leaves all forty-six fields null. A test should set a few of these fields to stub pixmaps and leave the rest null. It should then check that each stub is disposed exactly once, that every listed field ends up null, that a second call does nothing, and that spellIconMask and spellTargetIcon keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's images, music, sounds and font as public static fields, so any class can reach
- * a shared asset by name without passing references around. Nothing here assigns a value, so each
- * field stays null until some code stores an asset in it. Draw code such as the character info
- * window reads Assets.charInfoWindow and Assets.yat directly, so those must be set before it
- * draws.
+ * a shared asset by name without passing references around. Loading happens elsewhere, so each
+ * field stays null until some code stores an asset in it. The only assignment made here is
+ * releaseSpellPixmaps(), which disposes the per-battle spell sheets and sets their fields back to
+ * null. Draw code such as the character info window reads Assets.charInfoWindow and Assets.yat
+ * directly, so those must be set before it draws.
  */
 package com.dorvemex.wizardhexduel;
 
@@ -14,14 +15,15 @@
 import com.dorvemex.wizardhexduel.framework.Sound;
 
 /**
- * Has no constructor or methods, only static state, so every field is a single copy shared by the
- * whole process.
+ * Has no constructor, only static state and one release method, so every field is a single copy
+ * shared by the whole process.
  */
 public class Assets {
 
     /**
      * Each name in this list is its own Pixmap field. A new one added here must be assigned before
-     * any draw call reads it.
+     * any draw call reads it, and a new per-battle spell sheet must also be listed in
+     * releaseSpellPixmaps() so it is not kept in memory between battles.
      */
     public static Pixmap background, mainMenu, wizardBlue, wizardPurple, wizardGreen, wizardRed, gameGrid, healthBarContainer, spellHailStormIdle, victoryBanner, animMovement, spellSword, helpScreen1, helpScreen2, helpScreen3, helpScreen4, helpScreen5, helpScreen6, hexMoveShadow, hexMoveShadowForced, characterBox, wizardDeathAnim, spellTree, spellStone, hexLargeBlank, spellConfusion, spellCharm, spellFireball, spellFireballExplosion, spellFlameThrower, spellFrostBeam, spellFrostBeamSplash, spellStoneStormSmall, spellStoneStormMedium, spellStoneStormLarge, optionsMenu, optionsButtons, exhaustIcon, hexSpellHighlight, hexSpellHighlightSmall, hexSpellRechargeIndicator, mpPrepBox, mpPrepTitle, mpPrepStart, charInfoWindow, spellPoisonGas, spellNoxiousGas, spellPoisonBolt, spellSnakeBite, spellSnakeBurrow, spellLightning, spellBallLightning, spellTeleportIn, spellTeleportOut, spellTornado, spellFireRing, spellSludge;
 
@@ -51,7 +53,8 @@
     public static Pixmap spellPoisonImpact;
     /**
      * These sit under the animated spells heading but use the same Pixmap type as the still
-     * images. Nothing in the declaration marks them as animated.
+     * images. Nothing in the declaration marks them as animated. They are per-battle sheets and are
+     * released by releaseSpellPixmaps() along with the other spell sheets.
      */
     public static Pixmap spellFrogDeathAnimBasic;
     public static Pixmap spellFrog;
@@ -71,4 +74,41 @@
 
     // fonts
     public static Typeface yat;
+
+    /**
+     * Disposes every per-battle spell sheet that is currently loaded and sets its field to null, so
+     * large animation strips are not kept resident into the next battle. Fields that were never
+     * loaded are skipped, so calling this twice is harmless. UI art such as spellIconMask,
+     * spellTargetIcon, spellSelectBox and spellControls is left alone. Call only when no screen is
+     * drawing spells, since the cleared fields read as null until the next load.
+     */
+    public static void releaseSpellPixmaps() {
+        Pixmap[] sheets = {
+                spellHailStormIdle, spellSword, spellTree, spellStone, spellConfusion, spellCharm,
+                spellFireball, spellFireballExplosion, spellFlameThrower, spellFrostBeam, spellFrostBeamSplash,
+                spellStoneStormSmall, spellStoneStormMedium, spellStoneStormLarge, spellPoisonGas,
+                spellNoxiousGas, spellPoisonBolt, spellSnakeBite, spellSnakeBurrow, spellLightning,
+                spellBallLightning, spellTeleportIn, spellTeleportOut, spellTornado, spellFireRing,
+                spellSludge, spellFrostBolt, spellFrostBoltShatter, spellLandMine, spellHailStormActive,
+                spellReflect, spellVolcano, spellDragonBlastRed, spellDragonBlastBlue,
+                spellDragonBlastGreen, spellDragonBlastPurple, spellAvalanche, spellStun, spellDeathBeam,
+                spellBrambles, spellInsectSwarm, spellGhostBeam, spellPoisonImpact,
+                spellFrogDeathAnimBasic, spellFrog, spellDarkness
+        };
+        for (Pixmap sheet : sheets) {
+            if (sheet != null) {
+                sheet.dispose();
+            }
+        }
+        spellHailStormIdle = spellSword = spellTree = spellStone = spellConfusion = spellCharm =
+                spellFireball = spellFireballExplosion = spellFlameThrower = spellFrostBeam = spellFrostBeamSplash =
+                spellStoneStormSmall = spellStoneStormMedium = spellStoneStormLarge = spellPoisonGas =
+                spellNoxiousGas = spellPoisonBolt = spellSnakeBite = spellSnakeBurrow = spellLightning =
+                spellBallLightning = spellTeleportIn = spellTeleportOut = spellTornado = spellFireRing =
+                spellSludge = spellFrostBolt = spellFrostBoltShatter = spellLandMine = spellHailStormActive =
+                spellReflect = spellVolcano = spellDragonBlastRed = spellDragonBlastBlue =
+                spellDragonBlastGreen = spellDragonBlastPurple = spellAvalanche = spellStun = spellDeathBeam =
+                spellBrambles = spellInsectSwarm = spellGhostBeam = spellPoisonImpact =
+                spellFrogDeathAnimBasic = spellFrog = spellDarkness = null;
+    }
 }
